When the usability check ends in an exception, the user only sees the generic failure text. A refused connection, a timeout and a bad address all look the same on screen, and the actual reason ends up only in the log, which most users never open. The message shown after such an error should also tell the user why the check failed, briefly and readably, even when the useful text sits in a nested cause. If the error offers no text at all, the message should stay as it is now. Logging and the handling of normal responses should not change.

The error path receives a Throwable and treats its two audiences very differently. The log gets "usabilityCheck error:" plus the localized message plus the throwable itself, so a developer has everything. The user gets title_trans_agent_usability_check_failed and nothing else. The throwable is still in scope when string2 is built, so the information is in hand at that moment and simply is not used.

That matters because of what this check is for. Someone runs it to learn whether a configured entry works, and when it does not, the next step depends on the reason: fix an address, wait for a service, look at the network. One fixed sentence for every exception gives no hint which of these applies. The natural place to improve it is the line that builds string2, since dismissing the dialog and posting the message are already right and can stay as they are.

The simplest version would append th.getLocalizedMessage() directly. I don't want that, because failures in network calls are often wrapped. A RuntimeException built only from a cause takes the cause's toString() as its message, so the user would read a class name before reaching the useful words. I therefore follow getCause() and keep the message of the innermost throwable that has a non-blank one. Outer messages remain the fallback: if the deepest cause carries no text, the last usable message found on the way down is kept.

Take a RuntimeException wrapping a ConnectException whose message is "Connection refused". Today the log line contains "java.net.ConnectException: Connection refused" and the user sees just the failure text. With the new lines the log line is identical, and the user sees the failure text with "Connection refused" on the line below it. For a bare exception with a null message, findReason returns null and appendReason hands back the failure text untouched, so that case looks exactly as it does now.

Exception messages are not written for a small on-screen notice, so the text needs some taming. Messages can span several lines or contain tabs, so I trim them and collapse every run of whitespace to a single space. They can also be very long, so I cap the reason at 80 chars: a reason of 100 chars becomes its first 79 followed by an ellipsis, while one of exactly 80 is shown whole. The cut also avoids splitting a surrogate pair, in which case the result is one char shorter. Nothing is lost by this, because the log call still receives the full message and the throwable.

Walking causes needs an upper bound. Java refuses to make a throwable its own cause, but two throwables can still be made to point at each other, and an unbounded loop would then hang whichever thread runs the callback. Looking at no more than eight throwables, the outer one included, ends that case without having to track which ones were already visited. A real chain longer than that is unlikely, and it would still yield the deepest message among the first eight.

I put the reason on its own line instead of joining it with a colon. The failure text is a translated resource, and I can't assume how each translation ends, so a line break avoids odd punctuation in any language. A new format string with a placeholder would be tidier in principle, but it would need an entry in every translation for very little gain. The message probably ends up in a toast or something similar; how it lays out a second line still has to be checked on a device.

The scope stays with kind 1. A response handled by kind 0 is not a Throwable and brings no exception text, so there is no comparable reason to add there. GalriMexItemActionListener builds both callbacks by swapping the constructor arguments, and ActionDispatcher goes through invoke, so neither has to change: the constructors, the signature and the Unit result are as before. The comments do need attention, since the one in the error branch promises only the generic text. The class comment also says both kinds dismiss the dialog before logging, while the error path logs first, so I drop that ordering claim as I reword the sentence.

Tests should pin down what the user reads: the nested "Connection refused" case, an exception without any message giving the plain failure text, a blank inner message falling back to the outer one, and a message with line breaks arriving as one line. The boundary deserves reasons of 80 and 81 chars, plus one with a surrogate pair across the cut. A chain of two throwables causing each other should simply return. Finally, the error log should be asserted to carry the complete message, so that shortening never creeps into it.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a usability check started by GalriMexItemActionListener. Kind 0 receives
- * a UsabilityCheckResponse and kind 1 a Throwable. Both first dismiss the loading dialog, then
- * post a success or failure message and log under the list dialog's tag. Kind is fixed by which
- * constructor is used, not passed as a value.
+ * a UsabilityCheckResponse and kind 1 a Throwable. Both dismiss the loading dialog, post a success
+ * or failure message and log under the list dialog's tag. The message for kind 1 also carries the
+ * reason found in the throwable, when there is one. Kind is fixed by which constructor is used,
+ * not passed as a value.
  */
 package ui.galrimex;
 
@@ -20,6 +21,12 @@
 import net.selvovia.grpc.UsabilityCheckResponse;
 
 public final class UsabilityCheckCallback implements ResultCallback {
+    // Longest failure reason shown to the user, in chars; the log keeps the full text
+    private static final int MAX_REASON_LENGTH = 80;
+
+    // Throwables looked at in a cause chain, which also ends the walk when the chain is cyclic
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     // 0 handles a usability check response, 1 handles a failure
     public final int kind;
 
@@ -32,14 +39,16 @@
         String string;
         if (this.kind != 0) {
             // The error path requires a Throwable or the cast fails; it logs the localized message
-            // together with the throwable, then shows the generic failure text.
+            // together with the throwable, then shows the failure text, followed by the reason when
+            // the throwable or one of its causes gives one.
             Throwable th = (Throwable) obj;
             GalriMexListDialog galriMexListDialog = this.listDialog;
             Logger.error(galriMexListDialog.tag, "usabilityCheck error:" + th.getLocalizedMessage(), th);
             Context context = this.adapter.context;
             boolean z = this.adapter.editable;
             AppUtils.dismissLoadingDialog(context, z);
-            String string2 = context.getString(R.string.title_trans_agent_usability_check_failed);
+            String string2 = appendReason(
+                    context.getString(R.string.title_trans_agent_usability_check_failed), findReason(th));
             CommonUtils.postShowMessage(z, context, string2, new Handler(Looper.getMainLooper()));
             return Unit.INSTANCE;
         }
@@ -65,6 +74,42 @@
     }
 
     /**
+     * Returns the message of the innermost throwable that has one, as a single line, because outer
+     * throwables often only wrap it. Returns null when no throwable in the chain has a message.
+     */
+    private static String findReason(Throwable th) {
+        String reason = null;
+        Throwable current = th;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message.trim().replaceAll("\\s+", " ");
+            }
+            current = current.getCause();
+        }
+        return reason;
+    }
+
+    /**
+     * Puts the reason, shortened if needed, on its own line below the failure text. Without a
+     * reason the failure text is returned as it is.
+     */
+    private static String appendReason(String failureText, String reason) {
+        if (reason == null) {
+            return failureText;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH - 1;
+            // Do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "\u2026";
+        }
+        return failureText + "\n" + reason;
+    }
+
+    /**
      * Argument order (adapter, listDialog) selects kind 0, the response handler.
      */
     public UsabilityCheckCallback(GalriMexAdapter galriMexAdapter, GalriMexListDialog galriMexListDialog) {
